The quick search introduction shows three indicator images for its three pages, but they only reflect where the user is: tapping one does nothing, so swiping is the only way between pages. They also carry no text for a screen reader and no sign of which one is current, apart from colour.

Tapping an indicator should bring up its page, with the indicators and caption following as they do after a swipe. Each indicator should be announced by its page's caption and report whether it is the current one. Colours and captions stay as they are.

The indicators on this page are output only. updateIllustrations gives them a colour for whichever page is current, and the setup code looks up three ImageViews and stores them, but nothing there gives them a click listener or a content description. A user who sees three marks under an introduction may well expect to tap the third to reach the third page, and here that tap is lost.

The second half of the need is accessibility. The only thing that sets the current indicator apart is R.color.black against R.color.gray_cc, which a screen reader does not convey. Making the images tappable without naming them would make this worse, because assistive tools would then find three clickable controls with nothing to say about them. So I treat the tap, the spoken name and the selected state as one feature.

The shape of the present code is what makes this awkward. The knowledge of what belongs to a page is spread over three if blocks, each naming all three images, the title string and the subtitle visibility. To attach a listener and a description per indicator I would have to repeat the page-to-image and page-to-title pairing a second time in the setup. Two copies of that mapping can drift apart, and then an indicator could be announced with one caption and show another.

I therefore put the mapping in three parallel int arrays: the indicator view ids, the title string ids and the subtitle string ids, all in pager order. The setup and updateIllustrations both read from them. A small page class holding three ints would also work, but for three fixed entries it adds more structure than it saves. The cost of parallel arrays is that their lengths must agree, so the comment above them says so.

Only the third page has a subtitle, so the subtitle array needs a way to say none. I use a named constant equal to 0, since 0 is never a valid Android resource id. The update code compares against that name and hides the view when it matches; otherwise it makes the view visible and sets the text, in the same order as today.

For the tap itself, the listener only calls setCurrentItem on the pager with its own index. It does not touch currentPage or recolour anything. The class already implements ViewPager.OnPageChangeListener, and the header comment describes page changes from the ViewPager as what updates currentPage and leads to updateIllustrations. Going through the pager keeps one source of truth: a swipe and a tap end in the same callback. Setting currentPage directly in the listener would let the marks move even if the pager did not. This does require the pager to outlive onCreate as a field, where now it is a local variable.

Take currentPage equal to 2. Under the present lines the third block runs: the first two images become gray_cc, the third black, the title is function_quick_search_illust3, and the subtitle is shown with function_quick_search_illust3_bottom. Under the new lines the loop gives index 0 and 1 gray_cc and index 2 black, the title comes from entry 2 of the title array, which is the same string, and entry 2 of the subtitle array is the bottom string, so it is shown. The only additions are the selected flags: false, false, true.

Now take a tap on the third indicator while the first page is open. Today the image has no listener from this code, so the page stays at 0 and the first image stays black. With the change the listener carries the value 2, the pager is asked for item 2, and it reports the selection of 2 directly rather than passing through 1. The marks therefore jump from first to third without the middle one turning black on the way. A tap on the indicator of the page already open asks the pager for the item it is on, which ViewPager treats as nothing to do.

A currentPage outside 0 to 2 currently matches none of the three conditions, so every view is left alone. With arrays the same value would throw an index error, so the method has to return early when the value is negative or not below the number of indicators. For example, 3 changes nothing under either version. That guard keeps the documented behaviour, and the comment on the method continues to say it.

There is one detail in the title for page 0: the present code passes getString of the id to setText, while the other two pages pass the id itself. The new code passes the id for every page. For a plain string resource the displayed text is the same. For the content descriptions I do call getString, because setContentDescription takes text and not an id. Reusing the caption strings means no new strings and no new translations.

Two things still have to be checked in the layout. The drawables are plain colours, so the size of each image comes from the layout, and if the marks are thin they will be hard to hit; any padding or larger touch area belongs there. Also, if the indicators lie on top of the pager, a swipe that starts exactly on one would now be taken by the clickable image. Neither changes what the code here should do, but both affect how it feels.

Callers are unaffected. The fragment is opened by class through IOCFragmentActivity, both from the fragment service and from the search notification's intent, and neither the class name nor its constructor changes. The checkbox lines that follow the indicator setup keep reading the stored flag exactly as before. I also add no stat event for indicator taps, since nothing asks for one and a new event name would be a decision for whoever reads those numbers.

A test should pin down the state after opening the page: first indicator selected, the other two not, subtitle gone. It should then perform a click on each indicator and check the pager's current item, the single selected indicator and the title, with the subtitle visible only on the third. Going from the third back to the first matters most, because that is where a stale subtitle or a second black mark would show. Finally, it should compare each indicator's content description with the title of its page, and swipe once to confirm that both routes give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction to quick search together with a switch that turns it on or off.
  * Page changes from the ViewPager update currentPage, and updateIllustrations recolors three
- * indicator images and swaps the caption to match. The checkbox mirrors the quick-search flag in
+ * indicator images and swaps the caption to match. Tapping an indicator moves the pager to its
+ * page. The checkbox mirrors the quick-search flag in
  * AppPreferences; toggling it saves the flag, then shows the search notification or cancels
  * notification 8390, and logs a stat event either way. Opening the page logs an entry event of its
  * own.
@@ -35,15 +36,35 @@
 @ViewOptions(enabled = true, minWidth = R.string.function_quick_search)
 public class QuickSearchFragment extends PageFragment implements CompoundButton.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+    /** Entry in SUBTITLE_IDS for a page that hides the subtitle. */
+    private static final int NO_SUBTITLE = 0;
+
+    /**
+     * INDICATOR_IDS, TITLE_IDS and SUBTITLE_IDS hold one entry per page, in pager order, and must
+     * stay the same length.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.function_quick_search_welt1,
+            R.id.function_quick_search_welt2,
+            R.id.function_quick_search_welt3
+    };
+    private static final int[] TITLE_IDS = {
+            R.string.function_quick_search_illust1,
+            R.string.function_quick_search_illust2,
+            R.string.function_quick_search_illust3
+    };
+    private static final int[] SUBTITLE_IDS = {
+            NO_SUBTITLE, NO_SUBTITLE, R.string.function_quick_search_illust3_bottom
+    };
+
     /**
      * Ranges over 0 to 2 for the three pages; it starts at 0 to match the pager's first page
      * before any onPageSelected call.
      */
     private int currentPage = 0;
 
-    private ImageView welcomeImage1;
-    private ImageView welcomeImage2;
-    private ImageView welcomeImage3;
+    private ViewPager pager;
+    private final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
     private TextView titleText;
     private TextView subtitleText;
 
@@ -57,14 +78,12 @@
 
         settings = AppPreferences.getInstance(getActivity());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.quick_search_viewpager);
+        pager = (ViewPager) findViewById(R.id.quick_search_viewpager);
 
         titleText = (TextView) findViewById(R.id.quick_search_illust1);
         subtitleText = (TextView) findViewById(R.id.quick_search_illust2);
 
-        welcomeImage1 = (ImageView) findViewById(R.id.function_quick_search_welt1);
-        welcomeImage2 = (ImageView) findViewById(R.id.function_quick_search_welt2);
-        welcomeImage3 = (ImageView) findViewById(R.id.function_quick_search_welt3);
+        bindIndicators();
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.function_quick_search_check_btn);
         // The stored state is applied before the listener is attached, so opening the page neither
@@ -98,31 +117,43 @@
     }
 
     /**
-     * Marks the current page's image black and the other two gray_cc; only page 2 shows the
-     * subtitle. A value outside 0 to 2 leaves every view as it was.
+     * Marks the current page's image black and selected and the other two gray_cc; only page 2
+     * shows the subtitle. A value outside 0 to 2 leaves every view as it was.
      */
     private void updateIllustrations() {
-        if (currentPage == 0) {
-            welcomeImage1.setImageResource(R.color.black);
-            welcomeImage2.setImageResource(R.color.gray_cc);
-            welcomeImage3.setImageResource(R.color.gray_cc);
-            titleText.setText(getString(R.string.function_quick_search_illust1));
+        if (currentPage < 0 || currentPage >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            boolean isCurrent = i == currentPage;
+            indicators[i].setImageResource(isCurrent ? R.color.black : R.color.gray_cc);
+            indicators[i].setSelected(isCurrent);
+        }
+        titleText.setText(TITLE_IDS[currentPage]);
+        int subtitleId = SUBTITLE_IDS[currentPage];
+        if (subtitleId == NO_SUBTITLE) {
             subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(subtitleId);
         }
-        if (currentPage == 1) {
-            welcomeImage1.setImageResource(R.color.gray_cc);
-            welcomeImage2.setImageResource(R.color.black);
-            welcomeImage3.setImageResource(R.color.gray_cc);
-            titleText.setText(R.string.function_quick_search_illust2);
-            subtitleText.setVisibility(View.GONE);
-        }
-        if (currentPage == 2) {
-            welcomeImage1.setImageResource(R.color.gray_cc);
-            welcomeImage2.setImageResource(R.color.gray_cc);
-            welcomeImage3.setImageResource(R.color.black);
-            titleText.setText(R.string.function_quick_search_illust3);
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(R.string.function_quick_search_illust3_bottom);
+    }
+
+    /**
+     * Looks up the indicators, describes each by its page's title and makes it open that page. The
+     * tap only moves the pager; the page change it causes updates the views, as after a swipe.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            indicators[i].setContentDescription(getString(TITLE_IDS[i]));
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page);
+                }
+            });
         }
     }
 
